Switching the channel list to another category leaves it at whatever scroll offset the previous category had, so a viewer can land in the middle of a list they just opened. Each category should open at its top the first time and return to where the viewer left it afterwards.

At the moment updateChannelList sets the title, swaps the adapter's list and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView with a linear layout keeps its rough row offset through a full data change. The offset therefore belongs to the view, not to the category on display. If "News" is scrolled so that row 40 is first and "Sports" arrives with 60 channels, Sports opens around row 40. Going back to News starts from wherever Sports was left, so the viewer's place is lost as well.

I want to handle this in updateChannelList rather than in showCategory, because the player also calls updateChannelList directly, both with a category's name and with its saved state. Keying on the title covers all of those paths. When the title differs from the one shown before, I store the first visible row under the old title and scroll to the row stored under the new one, or to 0 if there is none. In the example, Sports opens at row 0 and News comes back at row 40. I scroll with a zero offset because a plain scrollToPosition only guarantees that the row is visible, not that it sits at the top.

A few cases need care. A refresh under the same title must not move the list, and neither must the first fill of a new activity, since the view may have just restored its own scroll state. If two lists arrive before a layout pass, the layout manager still reports rows from the older one, so I store nothing while adapter updates are pending. A list can shrink: if News returns with 30 channels, the remembered 40 becomes 29, and an empty list gives 0. Two categories with the same name would share a remembered row, which I accept.

The positions live only as long as the activity, which suits a provider change, since that probably brings different lists. The code relies on the list having a LinearLayoutManager, which onCreate should already give it. A test should pin down a first visit at row 0, a return to the stored row, the clamp after shrinking, and an unchanged offset on a same-title refresh.

@@ -92,6 +92,14 @@
      * The last position reported by a ChannelAdapter click.
      */
     var selectedPosition = 0
+    /**
+     * The title updateChannelList was last given; null until its first call.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The first visible row each channel list had when another replaced it, by title.
+     */
+    private val listPositions = mutableMapOf<String, Int>()
 
     /**
      * Looked up on each read, so it follows fragment replacement and restoration; it is null while
@@ -223,6 +231,18 @@
     }
 
     fun updateChannelList(title: String, channels: List<ChannelData>) {
+        val replacedTitle = shownTitle
+        if (replacedTitle != null && replacedTitle != title) {
+            val layoutManager = binding.channelList.layoutManager as LinearLayoutManager
+            // Until a new list is laid out, the layout manager still reports the rows before it.
+            if (!binding.channelList.hasPendingAdapterUpdates()) {
+                listPositions[replacedTitle] = layoutManager.findFirstVisibleItemPosition()
+            }
+            // The list may have shrunk since; the scroll takes effect at the next layout.
+            val row = (listPositions[title] ?: 0).coerceAtMost(channels.lastIndex).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        shownTitle = title
         setChannelListTitle(title)
         // The adapter's list is replaced whole, and notifyDataSetChanged rebinds every row.
         channelsFlow?.value = channels
